The answer list in the error/health "request more" screen keeps selection state in a map shared with the screen. Today the adapter crashes when a shown position has no map entry. A recycled row can keep the highlight of a row it showed earlier whenever the map is empty. getItem and getItemId give nothing useful, so the screen has to do its own bookkeeping to find out what is selected. The adapter should treat missing entries as unselected and always draw each row's true state. It should also let the screen query, change and collect the selected answers through the same shared map.

The adapter draws one text row per DNAAnswerWrapper and decides whether a row looks selected from a HashMap of position to Boolean. The fragment creates it with the default constructor and hands in the activity, the map it calls hasCheck, and its answer list. Selection therefore lives in a map that both sides hold.

In getView, the selection block only runs when hasmap.size() is not 0. Inside it, `boolean ischeck = hasmap.get(position);` unboxes whatever the map returns. Take a map holding only {0: true} with three answers. Drawing position 1 calls get(1), which returns null, and the unboxing throws a NullPointerException. The field comment already warns that every shown position needs an entry once the map is non-empty, so any caller that fills the map lazily, for example only on tap, crashes the list. The warning only documents the trap. The code is what should not rely on it.

The other branch is wrong in the opposite way. With an empty map the whole block is skipped, so neither setSelected nor setBackgroundResource runs. A row inflated fresh keeps whatever the layout gives it. A recycled convertView keeps the selected drawable and selected text state from the row it last showed. Suppose the screen clears its map after some rows were highlighted and asks for a redraw. The recycled rows still look selected, even though the map says nothing is.

Both faults have one cause: the adapter has no single answer to the question "is this position checked?" I want one place that answers it, and it should be public so the screen can use it. isChecked(position) reads the map and returns true only when the value is a non-null true. A missing key or a null value means unchecked. getView then always applies the state from isChecked, whether the map is empty or not. Every row ends up with either the select or the default drawable and the matching setSelected call. With {0: true}, position 1 now draws with img_dna_tizi_select_btn_default and unselected text instead of throwing. With an empty map, a recycled row that was highlighted gets the default drawable back.

The existing Log.e on the map size stays, printed under the same size check as before. Only the drawing is taken out from under that condition. The title logging and the answerList.size() check around setText are left as they are.

Since the adapter now answers questions about selection, it makes sense for it to offer the rest of the small selection API the screen needs. setChecked(position, checked) puts the value into the map and calls notifyDataSetChanged, so the list redraws at once. Because the map is the same object the fragment passed in as hasCheck, the fragment's own view of the selection stays in step without a second copy. I considered having the adapter copy the map into a private one, which would avoid the shared mutation. But the fragment probably reads hasCheck directly when it submits, and a copy would silently break that. Writing through to the shared map keeps today's contract. getCheckedAnswers walks answerList by index, asks isChecked for each position, and returns a new ArrayList of the checked answers in list order. That needs an import of java.util.ArrayList. setChecked relies on setHashMap having been called, which the header comment already requires before the list draws, so I do not add a separate null path there.

getItem returning null and getItemId returning 0 force callers to go back to their own list. getItem will return answerList.get(position) and getItemId will return position. No caller can be relying on the old null in a meaningful way, because the header told them to look answers up in their own list, and that still works. hasStableIds stays at the BaseAdapter default, so returning the position as id does not claim any stability the data cannot give.

The view holder is also untidy. A new ViewHolder is built on every call and then thrown away when a recycled view arrives. I move the construction into the inflate branch and declare the local without a value. The behaviour is the same, and the misleading comment about swapping holders goes away. The inflate call keeps its null parent, because changing how layout params reach the row would change the look of rows and is not part of this work.

Comments have to match the new behaviour. The header must drop the line that getItem and getItemId return fixed values and describe the new methods and the shared map. The field comment must say that missing or null entries count as unselected rather than demanding an entry per position. The comment above the selection block, which explains that an empty map leaves stale state, becomes a note that state is now always reapplied.

One visible difference is deliberate: with an empty map, rows now get the default drawable set explicitly instead of whatever the layout declares. The layout probably uses that same drawable as its background, but this still has to be checked against item_error_health_request_more. The task states plainly that an empty map means nothing is selected.

Tests should pin down a few cases. A map of {0: true} over three answers draws position 1 and 2 without an exception and with setSelected false. isChecked returns false for a missing key and for a key mapped to null. setChecked(2, true) leaves hasCheck holding 2 → true and triggers a data change notification. getCheckedAnswers on {0: true, 2: true, 1: false} returns the answers at 0 and 2 in that order. A recycled view that was selected comes back with the default background when the map is empty. getItem(i) returns the same object as answerList.get(i).

@@ -2,8 +2,9 @@
  * Shows one text row per answer in an AdapterView and marks rows selected from a
  * position-to-boolean map. setParent, setArray and setHashMap must all be called before the list
  * draws: getCount reads the list, getView inflates with the activity's inflater and reads the map.
- * getItem and getItemId return fixed values, so callers must look answers up by position in their
- * own list.
+ * getItem returns the answer at a position and getItemId the position itself. isChecked,
+ * setChecked and getCheckedAnswers read and change the selection through the same map, so the
+ * caller that passed it in sees every change.
  */
 package com.torledor.customwizard.adapter;
 
@@ -17,6 +18,7 @@
 import com.torledor.customwizard.R;
 import com.torledor.customwizard.wrapper.DNAAnswerWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +27,8 @@
     private Activity activity;
     private List<DNAAnswerWrapper> answerList;
     /**
-     * Keys are row positions. Once the map holds any entry, getView unboxes the value for every
-     * position it draws, so each shown position needs an entry.
+     * Keys are row positions. A position without an entry, or with a null value, counts as not
+     * selected. setChecked writes into this map, which is shared with whoever passed it in.
      */
     private HashMap<Integer, Boolean> hasmap;
 
@@ -42,6 +44,26 @@
         this.answerList = answerList;
     }
 
+    public boolean isChecked(int position) {
+        Boolean checked = hasmap.get(position);
+        return checked != null && checked;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        hasmap.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public List<DNAAnswerWrapper> getCheckedAnswers() {
+        List<DNAAnswerWrapper> checkedAnswers = new ArrayList<DNAAnswerWrapper>();
+        for (int i = 0; i < answerList.size(); i++) {
+            if (isChecked(i)) {
+                checkedAnswers.add(answerList.get(i));
+            }
+        }
+        return checkedAnswers;
+    }
+
     @Override
     public int getCount() {
         return answerList.size();
@@ -49,23 +71,23 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return answerList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is made on each call but is swapped for the tagged one when a recycled row
-        // arrives, so only a freshly inflated row keeps it.
-        ViewHolder holder = new ViewHolder();
+        // A holder is made only for a freshly inflated row; a recycled row brings its tagged one.
+        ViewHolder holder;
         if (convertView == null) {
             // Inflating with a null parent means the list does not supply layout params to the
             // row's root.
             convertView = activity.getLayoutInflater().inflate(R.layout.item_error_health_request_more, null);
+            holder = new ViewHolder();
             holder.tvAnswer = (TextView) convertView.findViewById(R.id.tv_error_health_request_more);
             convertView.setTag(holder);
         } else {
@@ -76,18 +98,17 @@
             DNAAnswerWrapper answer = answerList.get(position);
             holder.tvAnswer.setText(answer.getTitle());
         }
-        // With an empty map the row keeps its current selected state and background, which on a
-        // recycled view belong to whatever row it showed before.
+        // The selected state and background are set on every call, so a recycled view never keeps
+        // the state of the row it showed before; positions without an entry count as unselected.
         if (hasmap.size() != 0) {
             Log.e("this.hasmap.size()", "this.hasmap.size():" + hasmap.size());
-            boolean ischeck = hasmap.get(position);
-            if (ischeck) {
-                holder.tvAnswer.setSelected(true);
-                convertView.setBackgroundResource(R.drawable.img_dna_tizi_select_btn_select);
-            } else {
-                convertView.setBackgroundResource(R.drawable.img_dna_tizi_select_btn_default);
-                holder.tvAnswer.setSelected(false);
-            }
+        }
+        if (isChecked(position)) {
+            holder.tvAnswer.setSelected(true);
+            convertView.setBackgroundResource(R.drawable.img_dna_tizi_select_btn_select);
+        } else {
+            convertView.setBackgroundResource(R.drawable.img_dna_tizi_select_btn_default);
+            holder.tvAnswer.setSelected(false);
         }
         return convertView;
     }
